Background music ignores the MIDlet lifecycle and the sound switch. When the phone pauses the game, for example for an incoming call, the looping background track keeps playing and both players keep holding the audio device. Resuming does not bring the music back in a controlled way. Exiting does not release the players. Turning sound off in the settings screen also leaves an already playing track looping until a level happens to stop it.

Sound should go quiet and free the device while the game is paused, come back on resume if it was playing, and be released on exit. Switching sound off should silence it immediately.

The MIDlet owns the two players, bgPlayer for the looping background track and celebratePlayer for the one-shot celebration. Only playSound and stopSound touch them. Today pauseApp, startApp and destroyApp are all empty. The comment on exit says so openly: destroyApp is empty, so no player is stopped before notifyDestroyed ends the MIDlet, and commandAction's Exit path goes through the same empty destroyApp.

So the lifecycle has no effect on audio. Take a level that has called playSound(1). bgPlayer is created, given a loop count of -1 and started. If the platform now calls pauseApp, nothing happens, and the track keeps repeating while the MIDlet is nominally paused. On a handset that is exactly when another application, such as the phone call, wants the audio device. When startApp runs again it also does nothing. Whether the music is still audible then depends entirely on how the platform treated the orphaned player.

The sound setting has a related gap. setSoundOn only assigns the field. playSound checks soundOn before creating or starting anything, so the setting stops new sounds. It does not stop one already running. The settings screen calls setSoundOn and reads soundOn on every frame to draw the switch. The switch can therefore show off while the background track keeps looping until some level calls stopSound(1). With a loop count of -1 nothing else ends it.

I want one rule to hold: whenever the MIDlet is not entitled to make sound, no player is held. The cleanest way is to route every case through stopSound, which already stops, deallocates, closes and nulls the player. The bgPlayer field comment, null until playSound(1) creates it and again after stopSound(1) closes it, then stays true without changes, and tests that look at game.bgPlayer and game.celebratePlayer still see the same states.

For pausing, the code offers two approaches. One is to call stop() on bgPlayer and keep it, then call start() on resume so the track continues from where it was. The other is to release both players fully and build a fresh one on resume. I take the second. A stopped but prefetched player still holds the decoder and often the device, and freeing the device during a pause is the point of the change. Keeping a half-live player would also add a third state next to null and started that every other method would have to respect. The cost is that the background track restarts from its beginning after a pause. For a loop that is acceptable. Restarting goes through playSound(1), which keeps honouring soundOn and the existing create-once logic.

For that I need two private booleans. paused is true between pauseApp and the next startApp. resumeBg records whether startApp should bring the track back. pauseApp sets paused first, then computes whether the track was running: either resumeBg is already set, or bgPlayer is non-null and in Player.STARTED. It then calls stopSound(1) and stopSound(2), and only afterwards stores that result ANDed with soundOn into resumeBg. The order matters because stopSound(1) will itself clear resumeBg, as described below. startApp clears paused and, if resumeBg is set, clears it and calls playSound(1). On the very first startApp, resumeBg is false, so start-up behaviour stays as it is, with all the real work still done in the constructor. The startApp comment claims resuming changes nothing, so I rewrite it.

The level canvases probably run their own threads, and those threads may keep calling into the MIDlet during a pause. Two cases follow from that. First, if a level calls playSound(1) while paused, starting the track would undo the pause. So playSound, after the soundOn check, returns early while paused. For id 1 it sets resumeBg so the track comes back on resume. For id 2 it drops the celebration, because a one-shot sound replayed seconds later out of context would be wrong. Second, if a level calls stopSound(1) during the pause, as GameScreen does before calling showLevel2, the level has explicitly asked for silence. So case 1 of stopSound clears resumeBg, and an explicit stop always wins over a pending resume. This is why pauseApp must write resumeBg after its own stopSound calls.

setSoundOn(false) now also calls stopSound(1) and stopSound(2) and clears resumeBg. Turning sound on starts nothing by itself, because the MIDlet does not know whether a level that wants music is showing. The next playSound call from a level picks it up, which matches how playSound behaves today. The constructor calls setSoundOn(false) when the stored value is 0. At that point both players are still null, stopSound does nothing for a null field, and nothing changes there. Calling setSoundOn(false) twice is harmless for the same reason.

destroyApp clears resumeBg and calls stopSound for both ids, so exit and the Exit command release the players before notifyDestroyed. The comment on exit then has to say that destroyApp releases both players instead of claiming it stops nothing. The class header comment also gains a sentence about switching off and the lifecycle, because it currently describes the players as released only on stop.

Here are two examples. In the first, sound is on, level one has called playSound(1), and bgPlayer is STARTED. Today pauseApp leaves bgPlayer non-null and looping, and startApp does nothing. After the change, pauseApp leaves bgPlayer and celebratePlayer null with resumeBg true. startApp then calls playSound(1), which finds bgPlayer null, creates it from the same resource, sets the loop count to -1 and starts it. In the second, the same level is running and the player flips the switch, so setSoundOn(false) runs. Today soundOn becomes false while bgPlayer stays STARTED and keeps looping. After the change, bgPlayer is null straight away and the next playSound(1) returns early because soundOn is false.

There are further edge cases. Pausing while sound is off stores false into resumeBg, so nothing plays on resume. Turning sound off during a pause clears resumeBg. Even without that, playSound would still refuse, because the soundOn check comes before the paused check. If pauseApp ran twice without a startApp in between, the OR with the existing resumeBg keeps the earlier decision. The celebration is never resumed. Its field stays null after a pause, so a later playSound(2) can play it again, which is the documented rule for that id.

I add no locking. The rest of the class uses plain fields shared between the lifecycle thread and canvas threads, and a pair of booleans fits that style. The worst overlap I can see is a playSound racing with pauseApp, and the next pause or stop settles that.

A test should pin these behaviours. After pauseApp both player fields are null. After startApp bgPlayer is non-null and started only if it had been playing. A playSound(1) during a pause creates no player but leads to playback after startApp. A stopSound(1) during a pause means startApp leaves bgPlayer null. setSoundOn(false) nulls both fields, and destroyApp nulls both fields.

@@ -4,7 +4,9 @@
  * splash and builds a MenuCanvas in advance. Each show method builds its screen only while the
  * matching field is null, so screens call clearScreens before a show call to get a fresh screen
  * displayed. playSound and stopSound keep one Player per id; each is created when first needed,
- * and released and nulled on stop. playSound does nothing while soundOn is false.
+ * and released and nulled on stop. playSound does nothing while soundOn is false, and turning
+ * sound off stops both players. pauseApp releases both players and startApp brings the
+ * background track back if it was running; destroyApp releases them before the MIDlet ends.
  */
 package com.galvavex;
 
@@ -53,6 +55,13 @@
      */
     protected Player bgPlayer;
     protected Player celebratePlayer;
+    /**
+     * paused is true between pauseApp and the next startApp. resumeBg says whether startApp should
+     * bring the background track back; it is set when the track was running at pause time or was
+     * asked for during the pause, and cleared by any explicit stopSound(1).
+     */
+    private boolean paused;
+    private boolean resumeBg;
     
     public GalvaVex(){
         try {
@@ -82,13 +91,20 @@
     }
     
     /**
-     * Does nothing; all start-up work, including showing the intro, happens in the constructor, so
-     * resuming after pauseApp changes nothing here.
-     */
-    public void startApp() {}
-    
-    /**
-     * destroyApp is empty, so no player is stopped before notifyDestroyed ends the MIDlet;
+     * All start-up work, including showing the intro, happens in the constructor, so the first call
+     * finds nothing to resume. After pauseApp, the background track is started again from its
+     * beginning when it was running at pause time or was asked for during the pause.
+     */
+    public void startApp() {
+        paused=false;
+        if(resumeBg){
+            resumeBg=false;
+            playSound(1);
+        }
+    }
+    
+    /**
+     * destroyApp releases both players before notifyDestroyed ends the MIDlet;
      * commandAction takes the same path for Exit.
      */
     public void exit() {
@@ -164,6 +180,13 @@
     
     public void setSoundOn(boolean value){
              this.soundOn = value;
+             // Turning sound off silences whatever is playing now; turning it back on starts
+             // nothing until the next playSound call.
+             if(!value){
+                 resumeBg=false;
+                 stopSound(1);
+                 stopSound(2);
+             }
     }
     
     /**
@@ -211,9 +234,29 @@
    }
     
     
-    public void pauseApp() {}
-    
-    public void destroyApp(boolean unconditional) {}
+    /**
+     * A call or another application can take the device at any time, so both players are released
+     * here to free the audio device. Whether the background track was running is kept so that
+     * startApp can bring it back; the one-shot celebration is not resumed.
+     */
+    public void pauseApp() {
+        paused=true;
+        boolean wasPlaying = resumeBg || (bgPlayer!=null && bgPlayer.getState()==Player.STARTED);
+        // stopSound(1) clears resumeBg, so the flag is stored only after both stops.
+        stopSound(1);
+        stopSound(2);
+        resumeBg = wasPlaying && soundOn;
+    }
+    
+    /**
+     * Releases both players so the audio device is handed back before the MIDlet ends, and drops
+     * any pending resume.
+     */
+    public void destroyApp(boolean unconditional) {
+        resumeBg=false;
+        stopSound(1);
+        stopSound(2);
+    }
     
     public void commandAction(Command command, Displayable screen) {
        
@@ -237,6 +280,13 @@
      public void playSound(int id){
         try {
             if(soundOn){
+                // While paused nothing is started: the background track is only noted for
+                // startApp to start on resume, and the one-shot celebration is dropped.
+                if(paused){
+                    if(id==1)
+                        resumeBg=true;
+                    return;
+                }
                 
                 switch(id){
                     case 1:
@@ -284,6 +334,8 @@
         try{
             switch (id){
                 case 1:
+                    // An explicit stop also cancels a resume that is pending after a pause.
+                    resumeBg=false;
                     if (bgPlayer != null){
                bgPlayer.stop();
                bgPlayer.deallocate();
